The live-channel converter works, but several of its idioms obscure what it does. Format selection is spread over two methods that each check for a null channel and pass a "ts" default through throwaway locals. The live-flag test carries a redundant `"1".equals(live)` branch. Category ids are built with `"" + id`, and the category lookup tracks its result through a mutable index and a `break`. The code should read plainly and keep its current behaviour exactly: the same formats, stream types, ids, lookup results, exceptions and log message.

The converter's real work is in the nested factory. It builds category and channel entities and works out a stream format and a stream type for each channel, and a title lookup maps a category name back to its numeric id. None of this is wrong. The trouble is that most of these steps use an idiom that takes a second reading to be sure what it does, and that is where a maintainer will trip.

Format selection is the worst case. `getFormat` checks the channel for null, puts "ts" into a local `df`, calls `resolveFormat`, stores the result in `f` and returns `f`. `resolveFormat` checks the channel for null a second time and then starts `format` at the default. It overwrites `format` with the first allowed output format when there is one, and overwrites it again with the container extension when that is a non-empty string. The precedence is extension first, then allowed formats, then "ts", but the code states it backwards as a chain of overwrites. You only get the true order by noticing which assignment comes last. The extension test also reads `extention != null && extention instanceof String`, and the null half of that is redundant because `instanceof` is already false for null.

I want one method that states the precedence as early returns: extension, then first allowed format, then the default. The account lookup moves into a small helper that returns the allowed-format list or null. The "ts" literal becomes a named constant, so the fallback is stated once and has a name. Keeping the two methods and only tidying their insides would leave the duplicated null check and the pass-through of the default, and those are exactly what hide the logic.

The merged method still has to call the helper before it looks at the extension. Today the error log about a missing `EntityStalkerOne` fires on every call without account info, including calls where the extension then wins. If I checked the extension first and returned early, that log line would stop appearing for channels that carry an extension. That would be a visible change in output, so the helper runs first, as it does now, and the early returns come after it.

Two examples confirm the results stay the same. Take a channel whose container extension is "m3u8", with account info whose allowed formats are "ts" and "m3u8". Today `format` goes from "ts" to "ts" (first allowed) to "m3u8" (extension), so the result is "m3u8". In the new form the extension check returns "m3u8" at once. Now take a channel with an empty-string extension and no account info. Today the miss is logged, the list stays null, the empty extension is skipped, and "ts" comes back. In the new form the helper logs the same message and returns null, the extension check fails on the empty string, the list check fails on null, and the constant "ts" is returned.

A non-String extension, such as a number the JSON mapper might produce, fails `instanceof String` in both versions and falls through to the allowed formats. A null channel still gives null, now from a single guard. A null `UserInfoBean` behind a non-null `stalkerInfo` gives a null list in both versions and logs nothing, because the old code only logged when `stalkerInfo` itself was null. The helper keeps that split: it logs and returns null for missing account info, and silently returns null for missing user info.

The stream-type decision in `createChannel` is the next idiom. The expression `"1".equals(live) || !"0".equals(live) ? "live" : "movie"` looks like a two-value switch, but the first operand can never change the outcome. Whenever `live` equals "1" it also fails to equal "0", so the right-hand operand is already true. The whole condition is just `!"0".equals(live)`. Written as `"0".equals(live) ? "movie" : "live"` it matches the comment above it: only "0" gives "movie". For `live` null, today gives false || true, so "live", and the new form gives false, so "live". For `live` "0", today gives false || false, so "movie", and the new form gives true, so "movie". For "1" or any other string, both give "live".

In the same block, the locals `live` and `stream_type` exist only to be tested and written back into the bean, because the URL builder reads `channel.getStream_type()`. I test and set the bean directly and drop the locals. The comment still explains why the value goes back into the bean, but its remark about "this local" no longer applies and has to change. One small difference is that `getLive()` is now only read when the stream type is empty. It is a plain bean getter, probably with no side effect, so this should not matter.

Category creation uses `"" + id` to turn the id into a string. The comment notes that this makes a null id become the text "null". `String.valueOf(id)` says that directly and gives the same "null" for a null reference. With a String argument, the `Object` overload is chosen, not the `char[]` one, so there is no null-pointer risk. `createSubCategory` repeats the three lines of `createCategory` and then sets the parent. It can build through `createCategory` and add the parent id, so the id rule exists in one place.

The lookup in `findCategoryIndex` starts `i` at -1, wraps the loop in an emptiness test, assigns inside the loop and breaks. An early return of -1 for an empty name, a direct return of the parsed id inside the loop, and a final return of -1 express the same contract. The first matching title still wins. A null or empty name and a miss both give -1, and a non-numeric id on a match still throws `NumberFormatException` from `Integer.parseInt`, as the Javadoc says. The Javadoc stays accurate without change. The `categories` field comes from the parser base class and is used exactly as it is now.

Two smaller tidy-ups follow the same theme. `appContext` is assigned once in the constructor and never again, so it should be final to say so. The outer constructor builds the factory into a local `f` only to hand it to `setListener`. Passing `new LiveItemFactory(context)` straight in removes the name. The order that matters, listener first and then `parseStalkerInfo(json.toString())`, stays, so the factory is still ready before parsing and the header comment remains true. The login presenter constructs the converter with the app, the response body and a category list, and that signature is untouched.

Nothing public changes. The factory's interface methods keep their names and signatures, `createCategory`, `createSubCategory` and `createChannel` keep theirs, and the only removed member is the private `resolveFormat`, which no other code can call. The URL call keeps its arguments, including the null placeholders and the resolved format. The log text is copied unchanged.

A test should pin the format precedence with a fake `EntityStalkerOne`. It should cover: extension "m3u8" with allowed "ts" first, giving "m3u8"; an empty extension with allowed "m3u8", giving "m3u8"; an empty extension with no account info, giving "ts" and logging once; and a numeric extension, falling through to the allowed list. It should check the stream type for `live` values null, "0", "1" and "2", expecting "live", "movie", "live" and "live", and confirm that an existing stream type is left alone. For categories it should check that a null id becomes "null", that the sub-category carries its parent, and that the lookup returns -1 for empty names and misses, returns the first match's id, and throws on a non-numeric id.

@@ -23,6 +23,7 @@
 
 public class XstreamLiveConverter extends ChannelCategoryParser<ChannelEntity, CategoryEntity> {
     private static final String TAG = XstreamLiveConverter.class.getSimpleName();
+    private static final String DEFAULT_FORMAT = "ts";
 
     private static class LiveItemFactory implements Factory {
 
@@ -30,7 +31,7 @@
          * The application context is kept instead of the caller's context, so an Activity passed
          * in is not retained by the factory.
          */
-        private Context appContext;
+        private final Context appContext;
         private EntityStalkerOne stalkerInfo;
 
         public LiveItemFactory(Context context) {
@@ -38,7 +39,8 @@
         }
 
         /**
-         * Returns null for a null channel. Otherwise "ts" is the fallback, so a channel with no
+         * Returns null for a null channel. Otherwise prefers the channel's container extension,
+         * then the first allowed output format, and "ts" is the fallback, so a channel with no
          * container extension and no allowed formats streams as "ts".
          */
         private String getFormat(EntityAvailableChannel channel) {
@@ -46,59 +48,44 @@
                 return null;
             }
 
-            String df = "ts";
-            String f = resolveFormat(channel, df);
+            // Looked up first so a missing account info is logged even when the extension wins.
+            List<String> allowedFormats = getAllowedFormats();
 
-            return f;
+            Object extension = channel.getContainer_extension();
+            if (extension instanceof String && !TextUtils.isEmpty((String) extension)) {
+                return (String) extension;
+            }
+
+            if (allowedFormats != null && !allowedFormats.isEmpty()) {
+                return allowedFormats.get(0);
+            }
+
+            return DEFAULT_FORMAT;
         }
 
-        // Prefers the channel's container extension, then the first allowed output format, then the default
-        private String resolveFormat(EntityAvailableChannel channel, String df) {
-            if (channel == null) {
+        // Without account info, the miss is logged and no allowed formats are known.
+        private List<String> getAllowedFormats() {
+            if (stalkerInfo == null) {
+                LogUtil2.error("-------please set EntityStalkerOne, now EntityStalkerOne == null");
                 return null;
             }
-            List<String> allowed_formats = null;
-            // Without account info, the miss is logged and only the container extension can
-            // replace the default.
-            if (stalkerInfo != null) {
-                EntityStalkerOne.UserInfoBean userInfo = stalkerInfo.getUser_info();
-                if (userInfo != null) {
-                    allowed_formats = userInfo.getAllowed_output_formats();
-                }
-            } else {
-                LogUtil2.error("-------please set EntityStalkerOne, now EntityStalkerOne == null");
-            }
 
-            String format = df;
-            if (allowed_formats != null && !allowed_formats.isEmpty()) {
-                format = allowed_formats.get(0);
-            }
-
-            Object extention = channel.getContainer_extension();
-            if (extention != null && extention instanceof String) {
-                String fmt = (String) extention;
-                if (!TextUtils.isEmpty(fmt)) {
-                    format = fmt;
-                }
-            }
-
-            return format;
+            EntityStalkerOne.UserInfoBean userInfo = stalkerInfo.getUser_info();
+            return userInfo == null ? null : userInfo.getAllowed_output_formats();
         }
 
         public CategoryEntity createCategory(String id, String title) {
             CategoryEntity category = new CategoryEntity();
-            // Concatenating with "" turns a null id into the text "null".
-            category.setId("" + id);
+            // String.valueOf turns a null id into the text "null".
+            category.setId(String.valueOf(id));
             category.setTitle(title);
             return category;
         }
 
         public CategoryEntity createSubCategory(String id, String title, int parent) {
-            CategoryEntity c = new CategoryEntity();
-            c.setId("" + id);
-            c.setTitle(title);
-            c.setParentId(parent);
-            return c;
+            CategoryEntity category = createCategory(id, title);
+            category.setParentId(parent);
+            return category;
         }
 
         public ChannelEntity createChannel(int groupId, EntityAvailableChannel channel) {
@@ -109,14 +96,11 @@
             entity.setGroupId(channel.getCategory_id());
             entity.setPacakgeName(channel.getCategory_name());
 
-            String live = channel.getLive();
-            String stream_type = channel.getStream_type();
             // With no stream type in the bean, the live flag decides: only "0" gives "movie", and
             // any other value, null included, gives "live". The result is written back to the bean
-            // because the URL below reads the type from the bean, not from this local.
-            if (TextUtils.isEmpty(stream_type)) {
-                stream_type = "1".equals(live) || !"0".equals(live) ? "live" : "movie";
-                channel.setStream_type(stream_type);
+            // because the URL below reads the type from the bean.
+            if (TextUtils.isEmpty(channel.getStream_type())) {
+                channel.setStream_type("0".equals(channel.getLive()) ? "movie" : "live");
             }
 
             String format = getFormat(channel);
@@ -154,8 +138,7 @@
      */
     public XstreamLiveConverter(Context context, CharSequence json, List<CategoryEntity> categories) {
         super(json, categories);
-        LiveItemFactory f = new LiveItemFactory(context);
-        setListener(f);
+        setListener(new LiveItemFactory(context));
         parseStalkerInfo(json.toString());
     }
 
@@ -166,17 +149,17 @@
      */
     @Override
     protected int findCategoryIndex(String category) {
-        int i = -1;
-        if (!TextUtils.isEmpty(category)) {
-            for (CategoryEntity ce : categories) {
-                if (category.equals(ce.getTitle())) {
-                    i = Integer.parseInt(ce.getId());
-                    break;
-                }
+        if (TextUtils.isEmpty(category)) {
+            return -1;
+        }
+
+        for (CategoryEntity ce : categories) {
+            if (category.equals(ce.getTitle())) {
+                return Integer.parseInt(ce.getId());
             }
         }
 
-        return i;
+        return -1;
     }
 
 }
